The order detail response gives every value back exactly as the server sent it. The stay times are strings, the coordinates are strings, the money amounts are raw doubles and the refund and comment flags are bare ints. Each screen that shows an order has to parse, round and interpret these values itself. Today that is done loosely: money is shown as "320.0", nights come from an absolute time difference, and non-numeric coordinates slip past an emptiness check. The response should offer ready-to-use, validated views of these values, so every screen shows an order the same way.

Right now this class is a plain holder. The header comment says every value is stored as given and none is derived from another, and the field comments push the interpretation onto callers. They say StartTime and EndTime must be parsed before any date arithmetic, the doubles must be formatted before display, IsCommand is an int that callers compare as a number, and map code must parse the coordinate strings and cope with null or blank values. Those comments describe the gap accurately. The class knows the format of its own data, but it leaves every consumer to work that format out again.

The order details screen shows what this costs. It takes the two time strings and passes them to a general time-span utility, then wraps the result in Math.abs before printing the number of nights. That silently turns an end time before the start time into a positive stay. It prints both money amounts with String.valueOf, so the sample's 320.0 appears as "320.0" rather than "320.00". A value that picked up binary rounding error on the server, such as 19.999999999999996, would be printed digit for digit. It compares IsCommand against 0 in two places and against 1 in another. Before opening a map it checks only that the coordinate strings are non-empty, so "abc" or "999" would be handed on to the map apps. None of this is wrong in the holder itself. But the holder is the one place that knows what the fields mean, so it is the right place to turn them into typed values.

I want to keep every stored field and every existing getter and setter exactly as they are. The object is very probably filled by a JSON mapper reading the fields by name, so renaming a field or changing its type would break deserialization against the server. Everything new is therefore read-only and derived. There are date getters for the two stay times, a night count, two-decimal money texts, boolean views of the refund and comment flags, numeric coordinate getters and a check for a usable location. The constants I need, the time pattern and the length of a day in milliseconds, are private static final. A field-based mapper skips static fields by default, so the serialized shape does not change.

For the times I parse with the pattern yyyy/M/d H:mm:ss in a fixed Locale.US. The single-letter month and day accept both "2" and "02". Lenient parsing is off, so "2016/2/30" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) would accept trailing garbage after a valid prefix, and that would hide malformed data. SimpleDateFormat is not thread-safe, so I create a new one for each call instead of sharing a static instance. The cost is negligible next to a network response. A null, blank or non-matching string gives null. That matches the existing comment that the strings are null when absent.

The night count is built on those dates. For the sample, 2016/2/23 12:00:00 to 2016/2/25 12:00:00, the difference is exactly two days of milliseconds, so the count is 2. That agrees with the sample's OrderDay of 2, the difference and not an inclusive count of 3. I divide as a double and round to the nearest day rather than truncate. A stay that crosses a daylight-saving change in the default time zone can be 47 hours long, and truncation would report one night. When either time is missing or unparseable, or when the end lies before the start, I return -1. I do not take an absolute value as the screen does today, because a reversed stay is bad data and the caller should see it as such. I considered falling back to OrderDay in those cases. I decided against it, because it would mix a server value with a computed one and hide which one the caller is getting. The OrderDay comment now says the field stays as sent and may disagree with the computed count.

For money I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that represents the double, so 320.0 becomes 320.0 exactly, and setScale(2, HALF_UP) gives "320.00". 20.0 gives "20.00". 19.999999999999996 rounds to "20.00", where String.valueOf would print all seventeen digits. toPlainString keeps large amounts out of scientific notation. BigDecimal.valueOf throws on NaN and infinities. A lenient JSON reader could in principle produce those, so for them I return String.valueOf of the value instead of throwing from a display helper. I chose BigDecimal over String.format because String.format uses the default locale, and in some locales the decimal separator would come out as a comma.

The flags get two boolean views. The IsbackMoney comment gives a meaning only to 1, so the refund view is true only for 1. The default 0 and any unexplained value read as false, and the field comment now says so. For IsCommand the screen already treats 1 as commented and 0 as not, so the commented view is true for 1 and false for 0, which is also what a missing field gives. I leave the int getters in place. The screen switches on them, and other values may mean something elsewhere.

For the coordinates I parse each string with Double.parseDouble after trimming. A null, blank or unparseable string gives Double.NaN, and so does a value outside its range: minus to plus 90 for latitude, minus to plus 180 for longitude. I chose NaN over a boxed null so the getters return a primitive double like the money getters. "Infinity" parses to an infinite double, which fails the range check and becomes NaN. "NaN" is caught by the explicit isNaN check. The location check is true only when both coordinates come back as numbers. With RoomLatitude "39.9" and RoomLongitude "abc", the screen's emptiness check passes today and the bad string reaches the map apps. The new check returns false. With both strings empty, the old check and the new one agree on false.

I also add a small private helper for each kind of parsing, one for times, one for money and one for coordinates. They are static and private, so nothing outside the class depends on them, and the getters can stay to a line or two. They sit next to the coordinate methods at the end of the class, so the public getters keep their current order.

Several comments become false or incomplete and must be mended. The header no longer can say only that every value is stored as given. It now says the fields are stored as given and that read-only helpers derive parsed views without changing any field, and it keeps the note that getOrderStatus is the only annotated member. None of the new methods carries an annotation, so that statement stays true. The StartTime comment no longer says callers must parse the strings themselves. The money comment points to the formatted texts. The IsCommand and IsbackMoney comments name the boolean views. The coordinate comment names the numeric getters and the location check.

Existing callers are untouched. Every getter the screen uses still returns the same type and value, and every setter still stores what it is given. The order presenter receives the same object as before. Switching the screen over to the new helpers would be a separate step. When that happens, the visible changes would be "320.00" instead of "320.0", and no map button for malformed coordinates.

A test should pin down several cases. The sample times give 2 nights and non-null dates. "2016/02/23 12:00:00" parses like "2016/2/23 12:00:00". "2016/2/30 12:00:00", "2016-02-23 12:00:00" and "2016/2/23 12:00:00x" give null dates and -1 nights. A reversed pair gives -1, where the absolute value would give 2. Money of 320.0, 20.0 and 19.999999999999996 gives "320.00", "20.00" and "20.00". IsbackMoney 1 reads as refunded, and 0 and 2 do not. IsCommand 1 reads as commented and 0 does not. A latitude of "39.9" with a longitude of "116.4" is usable. Blank, "abc", "91" for latitude and "181" for longitude each make the location unusable, and their numeric getters return NaN.

@@ -1,16 +1,28 @@
 /*
  * Holds the full detail of one order: its number and id, category and room names, stay times and
  * day count, two money amounts, a status, contact details, refund, coupon and comment flags, a
- * payment id, and the room's id and coordinates. Every value is stored as given, and none is
- * derived from another. The only annotated member is getOrderStatus, which carries
- * OrderApi.OrderStatus.
+ * payment id, and the room's id and coordinates. Every field is stored as given, and no field is
+ * derived from another. Alongside the plain getters, read-only helpers parse the stay times,
+ * count the nights between them, format the two money amounts, read the refund and comment flags
+ * as booleans and parse the room's coordinates; none of them changes a stored field. The only
+ * annotated member is getOrderStatus, which carries OrderApi.OrderStatus.
  */
 package com.cyrotor.app.data.net.response.order;
 
 import com.cyrotor.app.data.api.OrderApi;
 import com.cyrotor.app.data.net.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderDetailsResponse extends BaseResponse {
+
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * OrderNum : 2016030618582229956
@@ -32,19 +44,22 @@
     private String rName;
     private int OrderID;
     /**
-     * StartTime and EndTime are plain strings in the form the sample shows, so any date arithmetic
-     * must parse them first. They are null when absent.
+     * StartTime and EndTime are plain strings in the form the sample shows. getStartDate and
+     * getEndDate parse them, and getNightCount counts the whole days between them. The strings are
+     * null when absent.
      */
     private String StartTime;
     private String EndTime;
     /**
      * Stored on its own, not computed from StartTime and EndTime. In the sample, times two days
-     * apart give OrderDay 2, the difference rather than an inclusive count of 3.
+     * apart give OrderDay 2, the difference rather than an inclusive count of 3. getNightCount
+     * computes the same difference from the times and may disagree with this field.
      */
     private int OrderDay;
     /**
      * OrderMoney and OrderMoney2 are separate doubles. The sample gives 320.0 and 20.0, so neither
-     * is derived from the other here. Doubles round in binary, so format them before display.
+     * is derived from the other here. Doubles round in binary, so display them through
+     * getOrderMoneyText and getOrderMoney2Text rather than the raw values.
      */
     private double OrderMoney;
     private double OrderMoney2;
@@ -56,19 +71,19 @@
     private String RealPhone;//联系人电话
     /**
      * Only the value 1 is given a meaning by the comment. The default 0 also stands for a missing
-     * field.
+     * field. isRefunded reads only 1 as true.
      */
     private int IsbackMoney;//是否退款 1表示退款
     private int OtherType;//优惠券类型
     /**
-     * An int flag, not a boolean, so callers compare numbers. A missing field reads as 0.
+     * An int flag, not a boolean. isCommented reads 1 as true. A missing field reads as 0.
      */
     private int IsCommand;//是否已评论
     private String PayID;
     private int RoomID;
     /**
-     * RoomLongitude and RoomLatitude are strings. Map code must parse them to numbers and handle
-     * null or blank values.
+     * RoomLongitude and RoomLatitude are strings as the server sends them. getRoomLongitudeValue
+     * and getRoomLatitudeValue parse them, and hasRoomLocation tells whether both are usable.
      */
     private String RoomLongitude;
     private String RoomLatitude;
@@ -121,6 +136,36 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Parses StartTime in the form the sample shows. Returns null when the time is absent or does
+     * not match that form exactly.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * Parses EndTime the same way as getStartDate.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Counts the nights of the stay as the whole days between StartTime and EndTime, so
+     * 2016/2/23 12:00:00 to 2016/2/25 12:00:00 gives 2. A span a few hours off a whole day, as
+     * across a clock change, is rounded to the nearest day. Returns -1 when either time is missing
+     * or unparseable, or when EndTime lies before StartTime. OrderDay is not consulted.
+     */
+    public int getNightCount() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
     public int getOrderDay() {
         return OrderDay;
     }
@@ -143,6 +188,20 @@
 
     public void setOrderMoney2(double orderMoney2) {
         OrderMoney2 = orderMoney2;
+    }
+
+    /**
+     * Formats OrderMoney with exactly two decimals, rounding half up, so 320.0 gives "320.00".
+     */
+    public String getOrderMoneyText() {
+        return formatMoney(OrderMoney);
+    }
+
+    /**
+     * Formats OrderMoney2 the same way as getOrderMoneyText, so 20.0 gives "20.00".
+     */
+    public String getOrderMoney2Text() {
+        return formatMoney(OrderMoney2);
     }
 
     /**
@@ -190,6 +249,22 @@
         IsCommand = isCommand;
     }
 
+    /**
+     * True only when IsbackMoney is 1, the one value its comment gives a meaning. A missing field
+     * reads as 0 and so as false.
+     */
+    public boolean isRefunded() {
+        return IsbackMoney == 1;
+    }
+
+    /**
+     * True when IsCommand is 1, meaning the order has been commented on. 0, which a missing field
+     * also gives, reads as false.
+     */
+    public boolean isCommented() {
+        return IsCommand == 1;
+    }
+
     public String getPayID() {
         return PayID;
     }
@@ -230,4 +305,64 @@
         this.RoomLatitude = RoomLatitude;
     }
 
+    /**
+     * Parses RoomLongitude as a number. Returns Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getRoomLongitudeValue() {
+        return parseCoordinate(RoomLongitude, 180);
+    }
+
+    /**
+     * Parses RoomLatitude as a number. Returns Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getRoomLatitudeValue() {
+        return parseCoordinate(RoomLatitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so the room can be shown on a map.
+     */
+    public boolean hasRoomLocation() {
+        return !Double.isNaN(getRoomLatitudeValue()) && !Double.isNaN(getRoomLongitudeValue());
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
